The database manager only offers one-statement-at-a-time calls, so every insert, update or delete commits on its own. A caller that has to change several rows together, such as replacing a set of reminders or devices, cannot make that atomic. A failure halfway leaves some rows written and others not, and writing many rows costs one commit each. Callers need a way to group several of the manager's calls so they are either all committed or all rolled back. They also need a quick, all-or-nothing way to insert a list of rows into a table.

The manager is a thin wrapper: each data call fetches the writable database through getDBHelper and runs a single statement on it. The class header says as much, and I can see it in replace, which calls db.replace(tablename, "Null", values) and returns nothing. SQLite runs each such statement in its own implicit transaction. So every call a table manager makes is committed on its own the moment it returns. The device and reminder table managers use insert, update and delete one row at a time. As far as I can tell, nothing lets them widen that unit.

This matters in two ways. The first is atomicity. Take a sync that deletes a reminder, updates another and inserts a third. If the insert fails after the delete has committed, the table is left in a state no caller asked for, and nothing can undo the delete. The second is cost. Writing N rows through insert means N commits, and each commit is a journal sync. Doing the same work inside one transaction is far cheaper on a phone's storage.

The obvious-looking fix is to expose the SQLiteDatabase, or beginTransaction and endTransaction, directly. I do not want that. It hands every caller the job of pairing begin and end in a finally block and of remembering setTransactionSuccessful. It would also let the raw handle escape the wrapper, which the class header presents as the single way in. A forgotten endTransaction keeps the database locked for the rest of the thread's life. So I want one method that owns the begin, success and end sequence and takes the work as a callback.

The callback shape needs care because of how this file reports errors. Some methods throw: execSQL explicitly rethrows. Others swallow the failure: update, according to its doc comment, returns -1 if the call threw. If rollback only happened on exceptions, a failing update inside the work would be silently committed alongside everything else. So the work returns a boolean, and false means roll back. I am adding a small public interface, TransactionWork, whose run method receives the DBManager and returns that boolean. Exceptions thrown by the work also roll back. runInTransaction catches them, prints the stack trace the way update and getDBHelper do, and returns false. That keeps the method in the "report by result" family, like update, rather than the rethrowing family.

runInTransaction itself first takes the database from getDBHelper. If that yields null, because opening failed, it returns false right away. Otherwise it calls beginTransaction and runs the work. Only if the work returns true does it call setTransactionSuccessful. It always calls endTransaction in a finally block and returns whether the work succeeded. If the commit inside endTransaction itself fails, that exception propagates. I think that is right: it is a genuine storage failure, not something the work signalled. The work calls the ordinary manager methods, such as insert, update and delete, on the DBManager it is handed. Those methods go back through getDBHelper. Since SQLiteOpenHelper keeps one opened database, they land on the same handle, and the transaction is per thread, so they all join it.

Nesting is the subtle edge case. SQLiteDatabase supports nested beginTransaction calls. But when an inner level ends without being marked successful, the platform quietly rolls back the outermost one at its endTransaction, without throwing. An outer runInTransaction would then report true for writes that were discarded. To avoid that lie, if db.inTransaction() is already true on this thread, the work simply runs inside the enclosing transaction and its result is returned. The consequence is explicit: a nested false only undoes anything once the enclosing work passes it on by returning false too. I document that on the method rather than hiding it.

On top of this I add insertAll(tablename, rows). It wraps a loop of inserts in runInTransaction and calls db.insert directly, so it can compare the long result with -1 exactly. The existing insert narrows the rowid to int, and I would rather not rely on that narrowing for a failure test. It uses the same nullColumnHack "Null" as insert and replace. A null or empty list returns 0 without opening a transaction. A run where every row went in returns rows.size(). Any failed row makes the work return false, so the whole batch is rolled back and the method returns -1. Inside an enclosing runInTransaction, the same nesting rule applies, and I say so in its comment.

Here is an example under the present code. A caller inserts three reminder rows by calling insert three times, and the second returns -1, say because the table was dropped by deleteTable in between. The first row stays committed, the caller gets -1 only for the second, and the third may or may not be attempted. Under the new code, insertAll("reminderTable", listOfThree) in the same situation returns -1 and the table holds none of the three rows. When all three succeed it returns 3 after a single commit instead of three.

A second example: a work that calls delete on one reminder and then update on another, returning false when update gives -1. Today the delete is already committed by the time the update fails. Inside runInTransaction, the update's -1 makes the work return false, endTransaction rolls back, the deleted row is back, and runInTransaction returns false.

Nothing existing changes behaviour. insert, update, delete, replace and the queries keep their signatures and results. The field types and getInstance stay as they are, and the table managers compile unchanged. The interface is new and public so table managers can implement it anonymously. run takes the DBManager so a work object does not have to capture one. I also extend update's doc comment to note that its -1 does not roll anything back on its own inside a transaction. That is the trap most likely to catch someone using the new method. The class header gains a sentence describing the grouped path so the overview stays accurate.

I am importing java.util.List for insertAll's parameter. The anonymous TransactionWork inside insertAll reads tablename and rows, so both parameters are final to satisfy older Java rules on captured variables. It calls the outer getDBHelper, which an inner class may do.

There are a few things I am deliberately not doing. I am not making update or clearTable throw instead of returning -1, because their callers rely on the current results. I am not changing the upgrade path or the HashMap registration either. SQLiteOpenHelper already wraps onCreate and onUpgrade in its own transaction, and that is unrelated to callers' writes.

A test should pin down these cases. insertAll of three valid rows returns 3 and getRowCount rises by 3. insertAll into a table that does not exist returns -1 and leaves any other table untouched. A runInTransaction whose work inserts a row and then returns false leaves getRowCount unchanged. A work that throws a RuntimeException after inserting returns false with no row kept. Finally, for nested calls: when an inner runInTransaction's false is returned by the outer work, the outer reports false and the inner rows are gone.

@@ -5,7 +5,9 @@
  * database. Opening can call OpenHelper's onCreate or onUpgrade, which pass the SQLiteDatabase to
  * create or upgrade and on to every registered manager. Each data method gets the writable
  * database through getDBHelper, which builds the helper lazily; some methods catch failures and
- * return -1, others let them propagate.
+ * return -1, others let them propagate. Several of these calls can be grouped into one
+ * transaction through runInTransaction, which commits them together or rolls all of them back,
+ * and insertAll writes a list of rows that way.
  */
 package com.norsano.data.db;
 
@@ -18,6 +20,7 @@
 
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -76,6 +79,15 @@
     public static final int DATA_ADD = 1;
     public static final int DATA_CHANGED = 2;
 
+    /**
+     * Work passed to runInTransaction. Returning true commits what the work wrote; returning
+     * false, for example after update or clearTable reported -1, rolls it back. A thrown exception
+     * rolls it back too.
+     */
+    public interface TransactionWork {
+        boolean run(DBManager db);
+    }
+
     public ITableManager getTableManager(String tableName) {
         return tableManagers.get(tableName);
     }
@@ -226,6 +238,32 @@
         db.replace(tablename, "Null", values);
     }
 
+    /**
+     * Inserts every row of rows into tablename in one transaction, which saves a commit per row
+     * and keeps either all rows or none. Returns the number of rows written, 0 for a null or
+     * empty list, or -1 if any row failed, in which case none is kept. Inside an enclosing
+     * runInTransaction the rows join that transaction, and a -1 only undoes them once the
+     * enclosing work returns false.
+     */
+    public int insertAll(final String tablename, final List<ContentValues> rows) {
+        if (rows == null || rows.isEmpty()) {
+            return 0;
+        }
+        boolean committed = runInTransaction(new TransactionWork() {
+            @Override
+            public boolean run(DBManager manager) {
+                SQLiteDatabase db = getDBHelper();
+                for (ContentValues values : rows) {
+                    if (db.insert(tablename, "Null", values) == -1) {
+                        return false;
+                    }
+                }
+                return true;
+            }
+        });
+        return committed ? rows.size() : -1;
+    }
+
     public Cursor query(String sql) {
         SQLiteDatabase db = getDBHelper();
         return db.rawQuery(sql, null);
@@ -286,7 +324,8 @@
     }
 
     /**
-     * Returns the number of rows updated, or -1 if the call threw.
+     * Returns the number of rows updated, or -1 if the call threw. Inside runInTransaction a -1
+     * does not roll anything back by itself; the work has to return false for that.
      */
     public int update(String tablename, ContentValues values, String whereClause, String[] whereArgs) {
         int count = -1;
@@ -297,6 +336,44 @@
             e.printStackTrace();
         }
         return count;
+    }
+
+    /**
+     * Runs work inside one database transaction on the calling thread, so every insert, update,
+     * delete or execSQL it makes through this manager is committed together or not at all.
+     * Returns true only if the work returned true and its writes were committed, and false if the
+     * database could not be opened, the work returned false or it threw; a failing commit
+     * propagates. Called from inside an enclosing runInTransaction on the same thread, the work
+     * joins that transaction instead of opening a nested one, and its false result only rolls
+     * back once the enclosing work passes it on.
+     */
+    public boolean runInTransaction(TransactionWork work) {
+        SQLiteDatabase db = getDBHelper();
+        if (db == null) {
+            return false;
+        }
+        if (db.inTransaction()) {
+            try {
+                return work.run(this);
+            } catch (Exception e) {
+                e.printStackTrace();
+                return false;
+            }
+        }
+        boolean success = false;
+        db.beginTransaction();
+        try {
+            success = work.run(this);
+            if (success) {
+                db.setTransactionSuccessful();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            success = false;
+        } finally {
+            db.endTransaction();
+        }
+        return success;
     }
 
     /**
